The console driver gives up on the first bad answer. A typo such as "1O" at any prompt throws, the outer catch prints an error and the whole session ends, and the graphs have to be loaded again. A mode other than 1 or 2 is accepted without complaint and then prints an empty result. A node ID that is not in the graph goes straight to the search.

Each bad answer should be explained and asked for again, without losing the loaded graphs. Typing q must still exit. Running out of input should end the program quietly instead of through the error path.

Right now the loop in main reads a mode, a start ID and a goal ID in three near-identical blocks. Each block prints a prompt, calls reader.readLine(), exits on "q" and otherwise hands the text to Integer.parseInt. Nothing in the loop catches anything. A NumberFormatException therefore travels up to the catch around the whole of main, which prints "Test: Error: " plus the exception and ends the run. The header comment says so openly: "Other bad input throws to the outer catch, which prints the error and ends the program." That is acceptable for a throwaway driver. It is a poor trade for an interactive tool, though, because the expensive step, deserialising level_0 and level_1 and pruning Graph_1, happens only once before the loop.

Take "abc" typed at the mode prompt. Today parseInt throws, the console shows "Test: Error: java.lang.NumberFormatException: For input string: "abc"" and main returns. Mode 3 is a different failure. It parses fine, the program goes on to ask for the start and the goal, prints "Searching...", takes neither branch and leaves finalRoute empty. The print loop runs while i < finalRoute.size()-1, which is -1, so nothing comes out but blank lines. The existing comment "Any mode other than 1 or 2 leaves finalRoute empty, so nothing prints" admits this. The user gets no hint about what went wrong.

End of input is a third case. readLine returns null, temp.equals("q") throws a NullPointerException, and the same outer catch prints it as an error. The run ends through the error path even though nothing is actually wrong. MainTest calls test.main with an empty argument array, so a test run most likely ends this way whenever its input runs out.

I will pull the duplicated prompt logic into one private static helper that reads a whole number. It prints the prompt, reads a line and returns null when the line is null. It trims the text, exits through System.exit(0) on "q" as before, and otherwise tries Integer.parseInt. On NumberFormatException it prints a short message naming the text it rejected and loops back to the prompt. The return type is Integer, not int, so that null can stand for end of input without a sentinel value that could collide with a real node ID. readLine throws IOException, so the helper declares it, and that needs an import of java.io.IOException. main already sits inside a catch of Exception, so nothing changes for it.

A second small helper wraps the first for node IDs. It reads a number and accepts it if it is null or if graph.nodes.containsKey(id) is true. Otherwise it reports that the node does not exist and asks again. nodes is probably a Hashtable keyed by Integer. The pruning code already calls Graph_1.nodes.elements() and Graph_1.nodes.remove(new Integer(node.getID())), which fits a Hashtable, so containsKey with the same boxed key should work. I will validate against Graph_0 for both modes. AStar runs on Graph_0, and the pruning comment says HSearch.getNode falls back to graph_0 for IDs that are no longer in Graph_1. Graph_0 is therefore the complete set of IDs either search can handle. Checking against Graph_1 would wrongly reject the pruned South-Western nodes in mode 2.

The mode check stays in main rather than in a third helper, because it is a single comparison. If the number is neither 1 nor 2, main prints "Unknown search mode N, please type 1 or 2." and does continue, which goes back to the mode prompt. It does not go on to ask for nodes the user cannot use yet. I keep a plain int choice taken from the Integer through intValue(). That way the existing if (choice == 1) and else if (choice == 2) branches stay as they are, and I do not lean on auto-unboxing in code that still uses raw Vector and new Integer.

Any of the three reads can return null. In each case the loop breaks, control falls out of the try, and main returns normally. I deliberately do not call System.exit on end of input. An exit there would kill a JVM that a test harness is running in, whereas returning is what MainTest's direct call to main expects. The visible difference is that the stderr line about a NullPointerException no longer appears; the task asks for exactly that.

I considered another route: wrapping each parseInt in its own try/catch inside main and keeping the three blocks. That would triple the retry logic and make the mode, start and goal prompts drift apart over time. A helper with a prompt parameter keeps the prompt texts exactly as they are now and makes the node check easy to reuse for start and goal. I also decided against catching failures from AStar or HSearch themselves inside the loop. The task is about input, and a search that throws may well point to a real problem with the graph that should still surface through the outer catch. The header comment will say that loading and searching errors still end the program.

Two comments become false. The header has to describe the new behaviour. Non-numbers, unknown modes and unknown node IDs are reported and asked for again. End of input ends the program quietly. Loading and search errors still reach the outer catch. The comment above the print loop can no longer claim that other modes arrive there with an empty route, since only 1 and 2 get that far. It should instead say why the loop stops one short: the last element is the null pad in mode 1 and the total-distance Integer in mode 2.

Here is how the two example inputs behave afterwards. With "abc" at the mode prompt, the helper prints ""abc" is not a number, please try again." and shows the mode prompt again, with the graphs still loaded. With mode 3, main prints "Unknown search mode 3, please type 1 or 2." and asks for the mode again, and the start and goal prompts never appear. A valid session such as mode 1, start 5, goal 9 with both IDs present in Graph_0 runs the same AStar and Filter path as today and prints the same FinalData lines. One small side effect is that " q" or " 5 " with surrounding spaces is now accepted, because the helper trims. Today both would have been parse errors.

A test should feed stdin a sequence such as "x", "3", "1", "999999", and then valid start and goal IDs. It should check that every rejection message appears and that the search still runs. A second case should close stdin in the middle of a prompt and confirm that main returns without printing "Test: Error:". The "q" path is harder to test in-process because it still calls System.exit, so it is best left to a manual check.

@@ -2,10 +2,13 @@
  * Loads the two graph levels from the serialized files level_0 and level_1, prunes graph_1, then
  * loops reading a search mode, a start ID and a goal ID from standard input. Mode 1 runs AStar on
  * graph_0 and passes its result through Filter; mode 2 runs HSearch. Typing q at any prompt exits.
- * Other bad input throws to the outer catch, which prints the error and ends the program.
+ * Input that is not a number, a mode other than 1 or 2, or a node ID missing from graph_0 is
+ * reported and asked for again; end of input ends the program quietly. Errors while loading or
+ * searching still go to the outer catch, which prints the error and ends the program.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
@@ -56,30 +59,29 @@
 			System.out.println("\nType \"q\" to quit the program.\n");
 			while (true)	// infinite loop
 			{
-				String temp;
-				System.out.print("Pure AStar search '1' , Hierachical Search '2': ");
-				temp = reader.readLine();
+				Integer mode = readNumber(reader, "Pure AStar search '1' , Hierachical Search '2': ");
+				if (mode == null)
+					break;
 
-				if (temp.equals("q"))
-					System.exit(0);
+				int choice = mode.intValue();
+				if (choice != 1 && choice != 2)
+				{
+					System.out.println("Unknown search mode " + choice + ", please type 1 or 2.");
+					continue;
+				}
 
-				int choice = Integer.parseInt(temp);
+				// both searches resolve IDs through graph_0, so that is the graph to check against
+				Integer source = readNodeID(reader, "Please enter node number for the START: ", Graph_0);
+				if (source == null)
+					break;
 
-				System.out.print("Please enter node number for the START: ");
-				temp = reader.readLine();
+				int sourceNode = source.intValue();
 
-				if (temp.equals("q"))
-					System.exit(0);
+				Integer goal = readNodeID(reader, "Please enter node number for the GOAL: ", Graph_0);
+				if (goal == null)
+					break;
 
-				int sourceNode = Integer.parseInt(temp);
-
-				System.out.print("Please enter node number for the GOAL: ");
-				temp = reader.readLine();
-
-				if (temp.equals("q"))
-					System.exit(0);
-
-				int goalNode = Integer.parseInt(temp);
+				int goalNode = goal.intValue();
 
 				System.out.println("Searching...");
 				System.out.println();
@@ -106,7 +108,8 @@
 
 				System.out.println();
 
-				// Any mode other than 1 or 2 leaves finalRoute empty, so nothing prints.
+				// Only modes 1 and 2 get here; the last element (the null pad or the total
+				// distance) is not a FinalData, so the loop stops one short of the end.
 				for (int i = 0; i < finalRoute.size()-1; i++)
 				{
 					FinalData fp = (FinalData) finalRoute.elementAt(i);
@@ -122,4 +125,47 @@
 		}
 		
 	 }	
+
+	   /**
+	   Prompts until the user types a whole number and returns it. Typing q exits the program;
+	   end of input returns null.
+	    */
+	   private static Integer readNumber(BufferedReader reader, String prompt) throws IOException
+	   {
+		while (true)
+		{
+			System.out.print(prompt);
+			String temp = reader.readLine();
+
+			if (temp == null)
+				return null;
+
+			temp = temp.trim();
+			if (temp.equals("q"))
+				System.exit(0);
+
+			try
+			{
+				return new Integer(Integer.parseInt(temp));
+			} catch (NumberFormatException e)
+			{
+				System.out.println("\"" + temp + "\" is not a number, please try again.");
+			}
+		}
+	   }
+
+	   /**
+	   Like readNumber, but keeps asking until the number is a node ID present in the graph.
+	    */
+	   private static Integer readNodeID(BufferedReader reader, String prompt, arpGraph graph) throws IOException
+	   {
+		while (true)
+		{
+			Integer id = readNumber(reader, prompt);
+			if (id == null || graph.nodes.containsKey(id))
+				return id;
+
+			System.out.println("Node " + id + " does not exist, please try again.");
+		}
+	   }
 }
